The carousel's indicator dots have one fixed look: a white dot for the centered card, gray for the rest, all at text size 20, with a bottom margin of 16 raw pixels on every screen. White and gray can vanish against a pale creative, and the row sits closer to the edge on denser screens. Let whoever owns a carousel choose the dots' colors, sizes, spacing and bottom margin, and hide the row when it has only one dot. A choice made while dots are on screen should show at once. Carousels that choose nothing must look as they do today.

The look of the dots is decided in two methods that do not know about each other. buildIndicatorDots gives each new TextView a textSize of 20f and Color.GRAY, and sets the row's bottomMargin to 16. updateCenteredItem then walks the row whenever the centered card changes and picks Color.WHITE for the dot at currentPosition and Color.GRAY for the others. All of these are literals inside method bodies, so the owner of a controller has no way to influence any of them.

That matters because the dots are drawn over somebody else's artwork. The row goes into a FrameLayout with bottom gravity, so it probably overlaps the card in most layouts. White on a pale creative is close to invisible, and gray on a mid-tone one is not much better. The margin has a quieter problem, which the present comment admits: layout params take pixels, so 16 is about 5.8 dp at density 2.75 but a full 16 dp at density 1.

I want one value that holds the whole look and one place that applies it. A small immutable style class nested in the controller fits: active and inactive color, active and inactive size, spacing, bottom margin, and a switch for hiding a lone dot. The controller keeps the current one in a public dotStyle property. Making it a data class lets an owner adjust one field with copy and leave the rest alone.

The obvious alternative is extra parameters with defaults on buildIndicatorDots. That covers only the moment of building. The recoloring in updateCenteredItem happens later and would need the colors too, so they would have to be stored on the controller anyway. Separate mutable properties for each color and size would also work, but then every setter has to restyle the row, and changing three things causes three passes. A single property keeps that to one.

The defaults are the literals used now: white, gray, 20f for both sizes and no spacing. The margin needs more care, because 16 pixels cannot be written as one dp value for all densities. I make the dp margin nullable and let null mean the existing 16 pixels, held in a named constant. An owner who says nothing keeps the present position exactly, and an owner who passes a number gets a distance that scales with the screen.

Take a three-card row at density 2.75 with card 1 centered. At present the colors are gray, white, gray, every dot is 20 sp, and the row sits 16 px above the bottom. With the default style the result is the same. With a black active color, an active size of 26, a spacing of 4 and a bottom margin of 16 dp, the colors become gray, black, gray, the middle dot is 26 sp, there are 11 px of margin before the second and third dots, and the row sits 44 px above the bottom.

Now take a row with a single dot. Today it is shown, although it tells the viewer nothing, since there is nowhere to swipe. With the new switch left off it stays visible. With the switch on the row is set to GONE. I test for at most one dot rather than exactly one, so an empty row is hidden as well. I leave the switch off by default because dropping a dot that appears today would be a visible change nobody has chosen.

The work splits by how often it runs. The color and size of each dot depend on which card is centered, so updateCenteredItem has to refresh them on every change of card. Spacing, margin and visibility do not depend on the card, so they only need setting when the row is built or when the style is replaced. I therefore keep a light helper for painting the dots and a fuller one that calls it and then handles the layout, so ordinary scrolling never touches layout params.

Setting the text size on every card change is new, since only the color is touched there now. With equal active and inactive sizes TextView is handed the size it already has, which should not cost a new layout. When the sizes differ, the old and the new active dot both change, and a layout pass is what the owner asked for. The row's gravity is CENTER, so a larger dot stays vertically centered beside its smaller neighbors.

Fresh dots all start out gray today, even if a card has already been centered, and one turns white only on the next change of card. I preserve that by styling a new row with RecyclerView.NO_POSITION, which is -1 and matches no child index. The property setter is different: it passes currentPosition, so replacing the style highlights the dot of the card that is centered at that moment. If a row is built late and is still all gray, assigning a style also marks the right dot, which seems the correct outcome for an explicit restyle.

The setter acts on dotsLayout, which holds the row built last. Before any row exists it is null, so the setter only stores the value and buildIndicatorDots picks it up later. That makes the order of assignment and building irrelevant, except for the highlight I just described. The carousel view and the multi-ad view each create their own controller, so a style given to one does not leak into the other.

For spacing I use a start margin on every dot except the first, rather than padding. Padding would overwrite whatever a theme gives a TextView, even at the default of zero. Start rather than left keeps the gap on the correct side in right-to-left layouts. The dots need layout params before a margin can be set, and LinearLayout supplies them in addView, so the full styling has to run after the loop that adds them.

Bad values should fail where they are written. A size of zero, a negative spacing or a negative margin is a mistake, and the style's init block rejects each with require. Writing the size check as greater than zero also refuses NaN. Colors are plain ints and every int is a valid one, so there is nothing to check there. Since the setter touches views, it belongs on the main thread, and I say so in its comment.

Tests should pin the defaults first: after building three dots and centering card 1, the colors are gray, white, gray, the sizes are equal, and the bottom margin is 16 pixels at any density. Then a custom style set before building and the same style set afterwards should leave the same margins and sizes for a given centered card once it has been highlighted. One case should cover the lone dot with the switch on and off, and one should check that a zero size throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Tracks which card of a horizontal ad carousel sits nearest the list's center and keeps video
  * playback and indicator dots in step with it. attachScrollListener registers an AdScrollListener
  * on a list and posts a first call to updateCenteredItem. That method pauses the video of the card
- * leaving the center, recolors the dots made by buildIndicatorDots and starts the new card through
+ * leaving the center, repaints the dots made by buildIndicatorDots and starts the new card through
  * playHolderAt. Both lists share currentPosition and dotsLayout, and the flag passed to each call
- * picks the list and holder type. The companion sizes either layout from the requested and
+ * picks the list and holder type. dotStyle holds the colors, sizes and spacing of the dots and can
+ * be replaced at any time. The companion sizes either layout from the requested and
  * ad-supplied dimensions.
  */
 package ad.player.controls
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,17 @@
   private var dotsLayout: LinearLayout? = null
 
   /**
+   * Look of the indicator dots. May be set before or after buildIndicatorDots: a row that already
+   * exists is restyled at once, with the dot of the centered card highlighted. Set it on the main
+   * thread, since it touches views.
+   */
+  var dotStyle: DotStyle = DotStyle()
+    set(value) {
+      field = value
+      dotsLayout?.let { applyDotStyle(it, currentPosition) }
+    }
+
+  /**
    * Adapter position of the centered card; -1 means none yet, so the first centering with any
    * child counts as a change.
    */
@@ -92,13 +105,7 @@
       currentPosition = target
       // Dot index is compared with the adapter position, so dots match cards only when one dot was
       // built per adapter item.
-      dotsLayout?.let { layout ->
-        for (i in 0 until layout.childCount) {
-          (layout.getChildAt(i) as? TextView)?.apply {
-            setTextColor(if (i == currentPosition) Color.WHITE else Color.GRAY)
-          }
-        }
-      }
+      dotsLayout?.let { paintDots(it, currentPosition) }
 
       playHolderAt(rv, currentPosition, isSingleCard)
     }
@@ -144,8 +151,7 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
       ).apply {
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Layout params take pixels, so this is 16 px at any density.
-        bottomMargin = 16
+        // The bottom margin depends on dotStyle and is set by applyDotStyle below.
       }
     }
     dotsLayout = dots
@@ -153,14 +159,85 @@
     (cards ?: cardList)?.forEach {
       dotsLayout?.addView(TextView(context).apply {
         text = "•"
-        textSize = 20f
-        setTextColor(Color.GRAY)
       })
     }
+    // Runs after the loop because the dots get their layout params from addView. A new row starts
+    // with every dot inactive; the next change of the centered card highlights one.
+    applyDotStyle(dots, RecyclerView.NO_POSITION)
     container.addView(dotsLayout)
   }
 
+  /**
+   * Applies the whole dotStyle to a row: dot colors and sizes, spacing, bottom margin and
+   * visibility. Needed only when the row is built or the style is replaced.
+   */
+  private fun applyDotStyle(layout: LinearLayout, activeIndex: Int) {
+    paintDots(layout, activeIndex)
+
+    // A start margin on every dot but the first leaves gaps only between dots, in either layout
+    // direction.
+    val spacing = dpToPx(layout.context, dotStyle.spacingDp)
+    for (i in 0 until layout.childCount) {
+      val dot = layout.getChildAt(i)
+      (dot.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+        params.marginStart = if (i == 0) 0 else spacing
+        dot.layoutParams = params
+      }
+    }
+
+    (layout.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+      params.bottomMargin = dotStyle.bottomMarginDp?.let { dpToPx(layout.context, it) }
+        ?: DEFAULT_DOTS_MARGIN_PX
+      layout.layoutParams = params
+    }
+
+    val hidden = dotStyle.hideSingleDot && layout.childCount <= 1
+    layout.visibility = if (hidden) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Sets color and size of each dot; an activeIndex that matches no dot leaves all inactive.
+   */
+  private fun paintDots(layout: LinearLayout, activeIndex: Int) {
+    for (i in 0 until layout.childCount) {
+      val active = i == activeIndex
+      (layout.getChildAt(i) as? TextView)?.apply {
+        textSize = if (active) dotStyle.activeSizeSp else dotStyle.inactiveSizeSp
+        setTextColor(if (active) dotStyle.activeColor else dotStyle.inactiveColor)
+      }
+    }
+  }
+
+  private fun dpToPx(context: Context, dp: Float): Int =
+    (dp * context.resources.displayMetrics.density).toInt()
+
+  /**
+   * Appearance of the indicator dots. Colors are ARGB ints, text sizes are in sp, distances in dp.
+   */
+  data class DotStyle(
+    val activeColor: Int = Color.WHITE,
+    val inactiveColor: Int = Color.GRAY,
+    val activeSizeSp: Float = 20f,
+    val inactiveSizeSp: Float = 20f,
+    /** Gap added between neighboring dots. */
+    val spacingDp: Float = 0f,
+    /** Distance from the container's bottom edge; null keeps a fixed 16 px at any density. */
+    val bottomMarginDp: Float? = null,
+    /** Hides the row when it has no more than one dot. */
+    val hideSingleDot: Boolean = false
+  ) {
+    init {
+      require(activeSizeSp > 0f && inactiveSizeSp > 0f) { "Dot sizes must be positive" }
+      require(spacingDp >= 0f) { "Dot spacing must not be negative" }
+      require(bottomMarginDp == null || bottomMarginDp >= 0f) {
+        "Dot bottom margin must not be negative"
+      }
+    }
+  }
+
   companion object {
+    // Layout params take pixels, so this is 16 px at any density.
+    private const val DEFAULT_DOTS_MARGIN_PX = 16
 
 
     fun computeDisplaySize(
